Reading a fragment parameter that has never been set creates an empty params bundle and stores it in the fragment's arguments. Getters often run during view setup and binding, so this allocates and writes on what should be a cheap read. Reads should return the same defaults without allocating or changing the arguments.

Every typed getter (getStringParam, getBoolParam, getIntParam, getDoubleParam, getParcelableParam) goes through getParams(). That helper looks up the nested bundle under KEY_PARAMS. When the bundle is missing, it allocates a new Bundle and puts it into the arguments before returning it. This lazy creation suits the setters. For a getter it means a plain read can allocate and also put an entry into the arguments map. Fragments probably read params repeatedly in onCreate, onCreateView and binding code, and the "nothing set" case is the common one for optional flags. So the read path pays for work it does not need, and it has the side effect of changing the arguments.

I want reads to look only. I add a small private helper that returns getArguments().getBundle(KEY_PARAMS) as it is, possibly null. Each getter then checks for null and falls back to the value Bundle itself would return for an absent key. Those values are null for strings and parcelables, false for booleans, 0 for ints and 0.0 for doubles. The setters keep using getParams(), so the bundle is still created on the first write and stored in the arguments. I could instead cache the params bundle in a field. But the arguments are the source of truth after recreation, and a field would have to be kept in sync with them. A null check is simpler and allocates nothing.

Edge cases: getArguments() is never null because the constructor always sets a bundle, so the helper needs no guard. For getParcelableParam I pass the type argument explicitly, so the conditional with null still infers P. The comment on getParams claims that the getters rely on it creating the bundle. That stops being true, so I rewrite the comment.

Take getIntParam("count") on a fresh fragment. Today it returns 0 and leaves a new empty Bundle under KEY_PARAMS in the arguments. Afterwards it still returns 0, and the arguments stay unchanged. After setParam("count", 5), both versions return 5. A test should check that each getter returns its default on a fresh fragment and that getArguments() has no KEY_PARAMS entry afterwards. It should also check that values written through the setters still read back.

@@ -86,7 +86,8 @@
     }
 
     public String getStringParam(String key){
-        return getParams().getString(key);
+        Bundle params = peekParams();
+        return params != null ? params.getString(key) : null;
     }
 
     public BaseFragment setParam(String key, boolean value){
@@ -95,7 +96,8 @@
     }
 
     public boolean getBoolParam(String key){
-        return getParams().getBoolean(key);
+        Bundle params = peekParams();
+        return params != null && params.getBoolean(key);
     }
 
     public BaseFragment setParam(String key, int value){
@@ -104,7 +106,8 @@
     }
 
     public int getIntParam(String key){
-        return getParams().getInt(key);
+        Bundle params = peekParams();
+        return params != null ? params.getInt(key) : 0;
     }
 
     public BaseFragment setParam(String key, double value){
@@ -113,7 +116,8 @@
     }
 
     public double getDoubleParam(String key){
-        return getParams().getDouble(key);
+        Bundle params = peekParams();
+        return params != null ? params.getDouble(key) : 0.0;
     }
 
     public BaseFragment setParam(String key, Parcelable value){
@@ -122,12 +126,20 @@
     }
 
     public <P extends Parcelable>  P getParcelableParam(String key){
-        return getParams().getParcelable(key);
-    }
-
-    /**
-     * Creates and stores the nested bundle on first use, so getters for keys never set return
-     * Bundle defaults: null, false, 0 or 0.0.
+        Bundle params = peekParams();
+        return params != null ? params.<P>getParcelable(key) : null;
+    }
+
+    /**
+     * Returns the nested bundle without creating it; null when no parameter was ever set, in which
+     * case getters return Bundle defaults: null, false, 0 or 0.0.
+     */
+    private Bundle peekParams(){
+        return getArguments().getBundle(KEY_PARAMS);
+    }
+
+    /**
+     * Creates and stores the nested bundle on first write; used by the setters only.
      */
     private Bundle getParams(){
         Bundle params = getArguments().getBundle(KEY_PARAMS);
